The history list fixes its display unit for hemoglobin when the adapter is built. If the unit preference changes while the list stays on screen, or while its owner keeps the same adapter, the rows still show the old unit until a whole new adapter is made. Today the only way around this is to rebuild the adapter on every resume. The owner should be able to ask the existing adapter to pick up the current unit, learn whether anything changed, and have the rows redrawn in the new unit. Building a fresh adapter should keep working as it does now.

The constructor reads the key_hb_unit preference once and stores the parsed code in hb_unit. It parses the stored string with Integer.valueOf. If parsing fails, it falls back to 1 and writes "1" back to the preferences. getView then branches on hb_unit: code 1 gives g/dL, code 2 gives g/L, and any other code gives mmol/L. Nothing else ever touches hb_unit, so the unit is fixed for the life of the adapter. The header comment says as much: a later change only shows once a new adapter is built, and the fragment rebuilds one in each onResume for that reason.

That works, but it forces the owner to throw the adapter away just to pick up one integer. The adapter already holds the Context it needs to read the preference again, and it already has notifyDataSetChanged for redrawing. What is missing is a way to repeat the read the constructor does and apply the result.

I move the read-and-repair logic out of the constructor into a private method, readHbUnit, which returns the code. The constructor assigns its result to hb_unit. A new public method, refreshHbUnit, calls readHbUnit again. If the code differs from hb_unit, it stores it, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing else. A public getHbUnit exposes the code the rows are currently drawn with, so an owner can compare or label things without parsing the preference itself.

I keep one shared read routine instead of copying the try/catch into the new method. That way the fallback behaviour stays identical in both paths: a non-integer value becomes 1 and is written back as "1". Other readers of the preference depend on that repair. I also keep the redraw inside the refresh method rather than leaving it to the caller. Otherwise hb_unit could change while the rows still show the old unit. Returning a boolean lets the owner skip any other work when nothing changed.

Here is an example. Suppose the adapter is built while the preference holds "2", and a record's hbReading is "Hb145" with hbUnit "1". Today the row shows 145 with g/L. If the preference is then changed to "1", it keeps showing 145 g/L until a new adapter exists. With the new method, refreshHbUnit reads 1, sees it differs from 2, stores it and redraws. The row then shows the g/dL form, 14.5 according to the conversion the file documents, and the method returns true. Calling it again right away reads 1 once more and returns false without redrawing.

Edge cases follow from the shared read. If the stored value is garbage such as "x", readHbUnit writes "1" and returns 1. A refresh on an adapter already at 1 then returns false, and one at 2 switches to g/dL. A code such as 5 is accepted as-is and falls into the mmol/L branch, just as it does at construction today. The constructor still ends with the same hb_unit as before, so the fragment's pattern of building a new adapter and calling notifyDataSetChanged behaves exactly as it does now. The fragment probably can switch to refreshing instead of rebuilding later, but nothing requires that.

The header comment needs rewording, because a change no longer shows only after a new adapter is built. I also add a short comment on the hb_unit field that states the meaning of the codes as getView uses them. That matters now that getHbUnit exposes the value. The comment in the catch block moves with the logic into readHbUnit.

A test should build the adapter with the preference at "2", set it to "1", and check that refreshHbUnit returns true, getHbUnit returns 1, and a row for "Hb145" shows g/dL. A second call should return false. Another case should store a non-integer, refresh, and check that the preference now holds "1" and getHbUnit returns 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared list of TestResult records into history rows, each showing the key field value
  * and the hemoglobin reading converted to the display unit. The constructor reads the unit
- * preference once, so a later change shows only after a new adapter is built, which
- * HistoryListFragment does in each onResume. The list is held by reference, so rows reflect
- * changes the owner makes before calling notifyDataSetChanged.
+ * preference, and refreshHbUnit reads it again, redrawing the rows when it has changed, so an
+ * owner may keep one adapter or build a new one, as HistoryListFragment does in each onResume.
+ * The list is held by reference, so rows reflect changes the owner makes before calling
+ * notifyDataSetChanged.
  */
 package com.zennolix.ekfdiagostics.hemoglobinanalyzer;
 
@@ -24,6 +25,7 @@
     private final ArrayList< TestResult > testResult;
     private final Context context;
     public static final String HB_PREFIX = "Hb";
+    // Display unit code the rows are drawn with: 1 is g/dL, 2 is g/L, any other code is mmol/L.
     private  int hb_unit;
 
 
@@ -31,16 +33,23 @@
         super();
         this.context = context;
         this.testResult = testResult;
+        hb_unit = readHbUnit();
+    }
+
+    /*
+     * Reads the display unit code from preferences, used by the constructor and by refreshHbUnit.
+     */
+    private int readHbUnit() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
-            hb_unit = Integer.valueOf(prefs.getString(context.getString(R.string.key_hb_unit), "1"));
+            return Integer.valueOf(prefs.getString(context.getString(R.string.key_hb_unit), "1"));
         }
         catch (Exception e) {
             // A stored value that is not an integer is replaced by "1" in preferences, so later
             // readers such as HistoryDetailFragment.displayReading can parse it.
-            hb_unit = 1;
             prefs.edit().putString(context.getString(R.string.key_hb_unit), "1").apply();
+            return 1;
         }
     }
 
@@ -118,6 +127,24 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    public int getHbUnit() {
+        return hb_unit;
+    }
+
+    /*
+     * Reads the unit preference again. When it differs from the unit the rows are drawn with,
+     * the new unit is kept, the rows are redrawn and true is returned; otherwise nothing changes
+     * and false is returned.
+     */
+    public boolean refreshHbUnit() {
+        int unit = readHbUnit();
+        if (unit == hb_unit)
+            return false;
+        hb_unit = unit;
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
